The bookmark test checks that the top-bar icon turns to the bookmarked drawable after adding, but never that it starts out plain or turns back after removing. A removal that updates the hint but leaves the icon filled would pass unnoticed.

In bookmarkAndUnbookmarkRoute, the icon is checked only once. After the click that adds the bookmark and the wait for "Added to bookmarks", one long assertEquals digs into the icon. It casts bookmarkIcon(detail) to a ViewGroup, takes child 0 as an ImageView and compares getCreatedFromResId of its drawable with R.drawable.as_btn_browse_top_bookmarked. After the second click, the test only waits for "Removed from bookmarks" and then looks at the home screen's Bookmarked tab. If the screen updates the hint text but forgets to swap the drawable back, the test still passes. The icon could also already look bookmarked before the first click, and the add check would then prove nothing.

I want the icon's state pinned at all three moments: just after sign-in, after adding and after removing. Copying the cast-and-compare expression three times would be hard to read. So I pull it into a small helper, showsBookmarked(Activity), next to bookmarkIcon. It returns whether the drawable was created from the bookmarked resource, and the comment about the group and its first child moves there with it. The existing check becomes assertTrue(showsBookmarked(detail)). Checking that the icon is not bookmarked needs no import, because assertFalse is already imported. I also don't need to know the name of the plain drawable. Any drawable other than the bookmarked one counts as "not bookmarked", which is exactly the distinction that matters.

The new account "Dee" has never bookmarked anything, and the logged-out click only raised the login prompt. So right after sign-in, before the first click, the icon must not be the bookmarked drawable. After removal the check runs only once the hint reads "Removed from bookmarks", the same signal the test already trusts as the server's answer. That keeps it from racing the request. The behaviour of the add check is unchanged. A resource id equal to as_btn_browse_top_bookmarked still passes and any other id still fails, now through assertTrue instead of assertEquals.

For example, take a removal that leaves the icon filled. Today the test passes. With the new lines, showsBookmarked returns true after "Removed from bookmarks", and assertFalse fails. A correct screen gives false, true, false at the three checks.

@@ -160,11 +160,11 @@
         signIn(newAccount("Dee"));
         // The hint text changing is the sign that the server accepted the bookmark change.
         TextView hint = detail.findViewById(R.id.bookmarkActionHintsView);
+        // Signed in but not yet bookmarked, the icon starts out plain.
+        assertFalse(showsBookmarked(detail));
         bookmarkIcon(detail).performClick();
         waitFor(() -> "Added to bookmarks".contentEquals(hint.getText()));
-        // The icon is a group whose first child ImageView holds the drawable; getCreatedFromResId
-        // tells which resource it was made from.
-        assertEquals(R.drawable.as_btn_browse_top_bookmarked, shadowOf(((ImageView) ((ViewGroup) bookmarkIcon(detail)).getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertTrue(showsBookmarked(detail));
         // home is still the browse screen opened by openFromBrowse, so its Bookmarked tab shows
         // the server's updated list.
         tap(home, "Bookmarked");
@@ -173,6 +173,8 @@
 
         bookmarkIcon(detail).performClick();
         waitFor(() -> "Removed from bookmarks".contentEquals(hint.getText()));
+        // Removing the bookmark turns the icon back to plain.
+        assertFalse(showsBookmarked(detail));
         // Switching away and back makes the tab load again after the removal.
         tap(home, "Featured");
         tap(home, "Bookmarked");
@@ -185,6 +187,14 @@
      */
     private static View bookmarkIcon(Activity detail) {
         return detail.findViewById(R.id.layoutNavContent).findViewWithTag("TopNavManager.right");
+    }
+
+    /** Whether the bookmark icon shows the bookmarked drawable. */
+    private static boolean showsBookmarked(Activity detail) {
+        // The icon is a group whose first child ImageView holds the drawable; getCreatedFromResId
+        // tells which resource it was made from.
+        ImageView icon = (ImageView) ((ViewGroup) bookmarkIcon(detail)).getChildAt(0);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.as_btn_browse_top_bookmarked;
     }
 
     /** My plans lists the route the app uploaded for me; it opens as my own route. */
